The posts pane controller repeats the same boilerplate in several places. Every table column is built by separate statements spread across the setup method. The "publish time plus target account" pair of a post is written or cleared by hand in three different actions. Storing and reloading is repeated, and the due condition sits inline in a stream filter. This makes it easy to update one spot and miss another, for example clearing only one of the two schedule fields. I want each of these patterns expressed once, with exactly the same visible behaviour, texts and column layout as today.

The setup method builds four table columns, and the work for each is split across four separate groups of statements. First all four columns are created with their headers. Then they are added to the table and the constrained resize policy is set. Then each gets a PropertyValueFactory with its property name ("presentedTitle", "presentedSaved", "presentedScheduleStatus", "publishedAsString"). Finally three of them get identical min and max widths of 190, 180 and 120. To see what a single column looks like you have to read four places, and adding a fifth column means touching all four groups again.

The schedule state of a post is the other source of repetition. A post counts as due only when it has both a scheduled time and an account id. Those two fields are always written as a pair. schedulePostAction sets them to the chosen millis and the chosen account's id. postUnsheduleAction sets both to null. The confirmation callback in publishAllScheduledAction also sets both to null and then marks the post published. The pairing is the invariant that matters here: clearing only one field would leave a half-scheduled post that never shows up as due but still looks scheduled. Yet nothing in the code states the pairing; each action repeats the two setter calls on its own.

Two actions, scheduling and unscheduling, then store the single post and call refreshPostsGUI. That two-line tail is identical in both. The due test itself is a three-part condition written directly inside the filter lambda of getPostsToSendNow. The account lookup in publishAllScheduledAction is a hand-written loop into a HashMap whose only notable property, per its comment, is that a later account with the same id wins.

My plan is to pull each pattern into one small private helper in the same class. For columns, I add a method that creates a column with its header and cell value factory. A second method calls the first and then pins min and max to the same width. The setup method then creates the title column, sets its preferred width of 400, and adds it plus three fixed-width columns in a single addAll call. The resize policy is set right after, as before. The column order, headers, property names and widths all stay the same.

For schedule state, I add a setter for the pair and a clear method that delegates to it with two nulls. I also add a method that clears the schedule and sets the published flag, and one that stores a post and refreshes the pane. The due condition moves into a boolean helper that takes the post and the current millis. That keeps the single clock read in getPostsToSendNow, so every post in one call is compared against the same instant.

The helper deliberately does not refresh inside the publish loop. I considered one helper that sets the schedule, stores and refreshes all at once. That would fit the schedule and unschedule actions, but the publish callback stores several posts and refreshes only once after the loop. Folding the refresh into a per-post helper would rebuild the table once per post instead of once. So storing-and-refreshing stays separate from setting fields. The publish loop uses the mark-published helper and then stores each post directly, followed by one refreshPostsGUI as today.

I also considered putting schedule and clear logic onto Post itself. Post belongs to another package and is shared with the content builder, and this refactor should stay inside the controller. Private helpers here do that.

The account map becomes Collectors.toMap with a merge function that keeps the second value. Duplicate ids then resolve exactly as the loop does: the loop's put replaces the earlier entry, and the merge returns the later one. For example, if the loaded list holds account A with id "x" followed by account B with id "x", the present loop maps "x" to B, and the new collector also maps "x" to B. The comment about the later account winning stays true. The default toMap without a merge function would instead throw on the duplicate, which is why the three-argument form is needed.

The three mouse-click handlers that switch the radio to "at" are the same lambda written three times. I iterate over the date picker and the two choice boxes, typed as Control. That needs an import of javafx.scene.control.Control; setOnMouseClicked is inherited by all three, so each control gets exactly the same handler as before.

Now the edge cases of the due check, worked with values. Say a post has scheduledMillis 1000 and account id "a1", and the current millis is 1000. The present filter evaluates non-null, then 1000 >= 1000, then non-null account, and keeps the post. The helper runs the same expression in the same order, so it keeps the post too; the inclusive bound is preserved. A post with scheduledMillis 1000 and a null account id is rejected by both. A post with a null scheduledMillis short-circuits before the unboxing comparison in both versions, so no NullPointerException can arise from the move.

The setter types deserve care. setScheduledMillis already receives both a primitive long and null in this class, so it must take a boxed Long. The pair helper therefore declares Long, and passing publishMillis from schedulePostAction autoboxes. The account id comes from Account.getId(), which serves as the key of a Map<String, Account>, so the helper takes a String. The two setter calls in postUnsheduleAction currently run account first, then millis; the pair helper sets millis first. These are independent fields that are stored only afterwards, so the order is not observable.

What stays the same matters as much. schedulePostAction keeps its three warnings in the same order with the same texts. The publish flow keeps its "Cannot find account" warning, its confirmation count of tasks, and its rule that storage is updated before the tasks start. Removal still calls removeItem and refreshes, which I leave alone since it is not a store. The Javadocs on initTable, getPostsToSendNow and postUnsheduleAction still describe the behaviour correctly. I move the inclusive-bound and no-account wording onto the new due helper, where the condition now lives. Public method names and signatures do not change, so anything wired to these actions from FXML keeps working.

A test should pin the column layout after initTable: four columns in the order Title, Saved, Schedule status, Published, with the last three at equal min and max of 190, 180 and 120, and the title column's preferred width at 400. It should check that getPostsToSendNow still includes a post scheduled for exactly the current millisecond and excludes one without an account. After confirming a publish, every published post should have null schedule fields, the published flag set, and a single refresh. Unscheduling should null both fields without touching the published flag.

@@ -43,6 +43,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableColumn;
@@ -112,29 +113,15 @@
     public void initTable() {
         postsTable.getColumns().clear();
 
-        TableColumn<Post, String> titleColumn = new TableColumn<>("Title");
-        TableColumn<Post, String> timeSavedColumn = new TableColumn<>("Saved");
-        TableColumn<Post, String> scheduleStatusColumn = new TableColumn<>("Schedule status");
-        TableColumn<Post, String> publishedColumn = new TableColumn<>("Published");
-
+        TableColumn<Post, String> titleColumn = createColumn("Title", "presentedTitle");
         titleColumn.setPrefWidth(400);
 
-        postsTable.getColumns().addAll(titleColumn, timeSavedColumn, scheduleStatusColumn, publishedColumn);
+        postsTable.getColumns().addAll(
+                titleColumn,
+                createFixedWidthColumn("Saved", "presentedSaved", 190),
+                createFixedWidthColumn("Schedule status", "presentedScheduleStatus", 180),
+                createFixedWidthColumn("Published", "publishedAsString", 120));
         postsTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-
-        titleColumn.setCellValueFactory(new PropertyValueFactory<>("presentedTitle"));
-        timeSavedColumn.setCellValueFactory(new PropertyValueFactory<>("presentedSaved"));
-        scheduleStatusColumn.setCellValueFactory(new PropertyValueFactory<>("presentedScheduleStatus"));
-        publishedColumn.setCellValueFactory(new PropertyValueFactory<>("publishedAsString"));
-
-        timeSavedColumn.setMinWidth(190);
-        timeSavedColumn.setMaxWidth(190);
-
-        scheduleStatusColumn.setMinWidth(180);
-        scheduleStatusColumn.setMaxWidth(180);
-
-        publishedColumn.setMinWidth(120);
-        publishedColumn.setMaxWidth(120);
         initTimeChoiceBoxes();
         setUpRadioSwitchOnTimeControlsTouch();
 
@@ -205,25 +192,20 @@
             publishMillis = Instant.from(localDate.atTime(hour, minute).atZone(ZoneId.systemDefault())).toEpochMilli();
         }
 
-        postToSchedule.setScheduledMillis(publishMillis);
-        postToSchedule.setScheduledAccountId(accountToPost.getId());
-        postService.getStorage().storeItem(postToSchedule);
-
-        refreshPostsGUI();
+        setSchedule(postToSchedule, publishMillis, accountToPost.getId());
+        storeAndRefresh(postToSchedule);
     }
 
     /**
      * Reads storage directly instead of the posts field, so it stays correct off the FX thread.
-     * The comparison is inclusive: a post scheduled for exactly the current millisecond is due. A
-     * post that has a time but no account id is not due.
+     * The clock is read once, so every post is checked against the same instant.
      */
     public List<Post> getPostsToSendNow() {
         List<Post> allPosts = new ArrayList<>(postService.getStorage().loadItems());
         long currentMillis = Instant.now().toEpochMilli();
         return allPosts
                 .stream()
-                .filter(post -> post.getScheduledMillis() != null && currentMillis >= post.getScheduledMillis()
-                && post.getScheduledAccountId() != null)
+                .filter(post -> isDue(post, currentMillis))
                 .collect(Collectors.toList());
     }
 
@@ -238,10 +220,9 @@
         // Account ids map to accounts; if two accounts share an id, the later one in the loaded
         // list wins.
         List<Account> allAccounts = publishingAccountService.getStorage().loadItems();
-        Map<String, Account> accountsByIds = new HashMap<>();
-        for (Account account : allAccounts) {
-            accountsByIds.put(account.getId(), account);
-        }
+        Map<String, Account> accountsByIds = allAccounts
+                .stream()
+                .collect(Collectors.toMap(Account::getId, account -> account, (earlier, later) -> later, HashMap::new));
 
         List<PublishPostTask> tasks = new ArrayList<>();
 
@@ -265,9 +246,7 @@
                     for (PublishPostTask task : tasks) {
                         // Storage is updated before the tasks start, so these posts no longer
                         // count as due however the tasks end.
-                        task.getPost().setScheduledMillis(null);
-                        task.getPost().setScheduledAccountId(null);
-                        task.getPost().setPublished(true);
+                        markPublished(task.getPost());
                         postService.getStorage().storeItem(task.getPost());
                     }
                     refreshPostsGUI();
@@ -281,9 +260,8 @@
      * Touching any of the three time controls switches the choice to a scheduled time.
      */
     private void setUpRadioSwitchOnTimeControlsTouch() {
-        datePicker.setOnMouseClicked(event -> scheduleRadioAt.setSelected(true));
-        minuteChoiceBox.setOnMouseClicked(event -> scheduleRadioAt.setSelected(true));
-        hourChoiceBox.setOnMouseClicked(event -> scheduleRadioAt.setSelected(true));
+        Arrays.<Control>asList(datePicker, minuteChoiceBox, hourChoiceBox)
+                .forEach(control -> control.setOnMouseClicked(event -> scheduleRadioAt.setSelected(true)));
     }
 
     /**
@@ -325,6 +303,26 @@
 
     private void showPostsInTable(List<Post> posts) {
         postsTable.setItems(FXCollections.observableArrayList(posts));
+    }
+
+    /**
+     * A column with the given header whose cells show the named Post property or getter.
+     */
+    private TableColumn<Post, String> createColumn(String header, String property) {
+        TableColumn<Post, String> column = new TableColumn<>(header);
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        return column;
+    }
+
+    /**
+     * A column pinned to one width by equal min and max, so the constrained resize policy leaves
+     * it alone.
+     */
+    private TableColumn<Post, String> createFixedWidthColumn(String header, String property, double width) {
+        TableColumn<Post, String> column = createColumn(header, property);
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+        return column;
     }
 
     public void postRemoveAction() {
@@ -369,12 +367,43 @@
             return;
         }
 
-        selectedPost.setScheduledAccountId(null);
-        selectedPost.setScheduledMillis(null);
-
-        postService.getStorage().storeItem(selectedPost);
-
+        clearSchedule(selectedPost);
+        storeAndRefresh(selectedPost);
+    }
+
+    /**
+     * The publish time and target account are always written together; a post needs both to be
+     * due.
+     */
+    private void setSchedule(Post post, Long scheduledMillis, String accountId) {
+        post.setScheduledMillis(scheduledMillis);
+        post.setScheduledAccountId(accountId);
+    }
+
+    private void clearSchedule(Post post) {
+        setSchedule(post, null, null);
+    }
+
+    /**
+     * Clears the schedule and sets the published flag, so the post no longer counts as due.
+     */
+    private void markPublished(Post post) {
+        clearSchedule(post);
+        post.setPublished(true);
+    }
+
+    private void storeAndRefresh(Post post) {
+        postService.getStorage().storeItem(post);
         refreshPostsGUI();
+    }
+
+    /**
+     * The comparison is inclusive: a post scheduled for exactly the given millisecond is due. A
+     * post that has a time but no account id is not due.
+     */
+    private boolean isDue(Post post, long currentMillis) {
+        return post.getScheduledMillis() != null && currentMillis >= post.getScheduledMillis()
+                && post.getScheduledAccountId() != null;
     }
 
     /**
